The treasure-map task forgets where the current treasure is as soon as it travels there. Pausing and resuming mid-quest sends the character back to the restaurant. The server then refuses a new map ("别不知足了…先把上次告诉"), and the task spends another round fetching the same message before it can set off again.

The task should remember the spot it picked until the spot is finished. It should go straight back there after a resume, or when the server says the old map is still open. Stopping the task, or an unrecognised map message, should clear that memory.

Today the task decides where to go in two unconnected places. step() knows only two cases. If the title is "餐馆" it sends "npc 1001 0". Anywhere else it travels to "hjjd" room 308. The real destination is worked out only inside onPlainMessage, when a message contains both "手里" and "一张藏宝图". The long place-name chain then calls moveToMap with a map and room. moveToMap issues the travel and schedules a MoveRunner two seconds later. Nothing keeps the map and room once that call returns.

resume() runs super.resume() and then step(). So the task can be paused on the way to the treasure or while standing on it. On resume, step() looks only at the title, sees it is not the restaurant, and travels to hjjd 308. Any place other than the restaurant counts as "anywhere else", and the treasure spot is one of those places. The quest has not changed on the server side, so the next purchase attempt is most likely answered with the "别不知足了 … 先把上次告诉" text. The task answers that with "recommand" to get the map message again, and only then re-runs the chain to find the same map and room. The whole detour exists because the destination was thrown away.

The fix is to keep the pending spot as state on the task: a map string and a room number. The obvious place to record it is moveToMap. Every branch of the chain goes through it, so one assignment there covers all of the roughly seventy place names. I do not have to touch the chain itself. I keep null for the map and -1 for the room to mean "nothing pending". A small hasTarget() checks both, and a clearTarget() resets both, so the two fields never disagree about whether a spot is pending.

With that state, step() gets a new first case after the isActive() check. If a spot is pending, it calls moveToMap with the remembered map and room and returns. Going through moveToMap, and not calling travel directly, means a resumed trip also gets its MoveRunner two seconds later, just as a fresh trip does. Whatever MoveRunner does on arrival therefore happens the same way in both cases. I also show a coloured notice naming the map and room. The jump to a far-off spot after a resume would otherwise look like a stray travel. The title check and the hjjd 308 travel stay exactly as they are for the case with no pending spot.

The "别不知足了" branch is the second place that benefits. That message means the server still has the previous map open. If the task remembers the spot, it should go there rather than sending "recommand". If it does not remember one, for example after a restart of the program with a quest still open, it keeps sending "recommand" as today. That keeps the existing recovery path for the case where memory is empty.

The harder question is when the spot counts as finished. The code already treats experience as the end of a round: onExperience schedules a DelayedCallTask three seconds later. The restaurant arrival schedules the same class, and from there the next purchase probably follows. So I clear the spot at the top of onExperience, before that scheduling. Whatever runs three seconds later, most likely a call into step(), then finds nothing pending and goes back to the restaurant as before. If the spot were not cleared there, step() would send the character back to a finished treasure forever. This is the edge case a test most needs to cover.

There is one assumption in this. Could MoveRunner itself call step() while a spot is pending, so that it re-travels in a loop? In the present code, step() away from the restaurant already travels to hjjd 308. If MoveRunner called it on arrival, today's task would immediately leave every treasure spot. So MoveRunner very probably does not call step(), and the new first case in step() does not create a loop. That still has to be checked against MoveRunner when testing.

stop() should clear the spot as well. Stopping means giving up on the run, and a later start() should begin cleanly at the restaurant, not at a spot from an earlier session. pause() keeps the spot on purpose, because keeping it across a pause is the point of the change. So stop() and pause() now differ in a way a user will notice. I say so in the field comment.

The unknown-place branch of the chain needs one change too. When a map message names a place the chain does not know, the task shows "任务库中无此任务数据…" and does not travel. If an older spot were still remembered at that moment, a later resume or a "别不知足了" reply would send the character to that stale spot, although the server's quest is now a different one. Clearing there keeps the remembered spot honest. The notice text and the decision not to travel stay the same.

A new map message while a spot is already pending simply goes through moveToMap again and overwrites both fields. The newest message always wins, which matches what the server is asking for. The restaurant arrival, "你到了餐馆", while a spot is pending is a rarer case. It could happen if the user walks there by hand. The DelayedCallTask it schedules then leads back to the spot rather than buying a new message. That is the right outcome, since the server would refuse the purchase anyway.

Here is a concrete example. The message "你手里有一张藏宝图，在辣椒海岸" today gives travel("blue", 620) and a MoveRunner, and nothing else. A pause and resume that follow give travel("hjjd", 308), then the restaurant purchase, the refusal, "recommand", the map message again, and finally travel("blue", 620). With the change, the same message stores "blue" and 620. The resume shows "继续前往宝图地点：blue 620" and goes straight to travel("blue", 620) with its MoveRunner. Then an experience report arrives and the spot is cleared, so the next step() is back to the title check. If the title is "餐馆" it sends "npc 1001 0", otherwise it travels to hjjd 308, unchanged from today.

A second example is the message "别不知足了，先把上次告诉你的…". Sent right after the program starts, with nothing remembered, it still produces "recommand". Sent after the task has already picked blue 620 in this session, it now produces travel("blue", 620) with no extra round-trip.

I considered persisting the spot somewhere so that it survives a restart. But nothing in this task stores state beyond its fields, and the "recommand" path already covers a restart. I also considered turning the place chain into a table while I am here. That is a separate piece of work, and recording the spot in moveToMap does not need it.

The comments need to follow the new behaviour. The class header says step() either sends the NPC command or travels to a fixed room, so it must mention the pending spot and when it is forgotten. The comment in step() becomes the "otherwise" case. The moveToMap javadoc must say that it records the spot. The onExperience comment must explain the clearing, and the unknown-place comment must say that the old spot is forgotten.

Tests should pin down five things. After a map message, a resume travels to the same map and room with a MoveRunner. After an experience report, step() returns to today's two cases. After stop() and start(), no stale spot is used. An unknown place clears the memory. "别不知足了" sends "recommand" only when nothing is remembered.

@@ -1,9 +1,10 @@
 /*
- * Drives a treasure-map quest through the game client. step() either sends an NPC command when the
- * title matches or travels to a fixed map and room. Server menus and messages then push the quest
- * along: onMenu sends the quest's bracketed command, and onPlainMessage answers prompts and turns
- * a place name into a travel via moveToMap. Timed DelayedCallTask and MoveRunner objects carry on
- * after arrivals, experience and moves.
+ * Drives a treasure-map quest through the game client. step() returns to a pending treasure spot
+ * if one is remembered; otherwise it either sends an NPC command when the title matches or travels
+ * to a fixed map and room. Server menus and messages then push the quest along: onMenu sends the
+ * quest's bracketed command, and onPlainMessage answers prompts and turns a place name into a
+ * travel via moveToMap, which remembers the spot until experience arrives or the task stops.
+ * Timed DelayedCallTask and MoveRunner objects carry on after arrivals, experience and moves.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
      * Default kill mode; the settings combo box changes it through setKillType.
      */
     private String killType = "kill";
+
+    /**
+     * Map of the treasure spot picked from the last map message, or null while no spot is
+     * pending. A pause keeps it, so resume() goes back there; stop() and experience clear it.
+     */
+    private String targetMap = null;
+
+    /**
+     * Room of the pending treasure spot, or -1 while none is pending.
+     */
+    private int targetRoom = -1;
 
     static {
         // Loading the class runs the constructors once; the task base registers it with TaskManager.
@@ -25,8 +37,16 @@
         if (!this.isActive())
             return;
 
-        // Matches the current title against one place; anywhere else, the task travels to map
-        // "hjjd" room 308.
+        // A spot picked earlier is still pending (after a pause, say): go straight back to it
+        // rather than buying the map message again at the restaurant.
+        if (this.hasTarget()) {
+            client.showColoredMessage("继续前往宝图地点：" + this.targetMap + " " + this.targetRoom, 0xFFFFFF);
+            moveToMap(this.targetMap, this.targetRoom);
+            return;
+        }
+
+        // Otherwise matches the current title against one place; anywhere else, the task travels
+        // to map "hjjd" room 308.
         if ("餐馆".equals(this.title)) {
             client.getConnection().sendText("npc 1001 0");
         } else {
@@ -73,7 +93,13 @@
 
         if (msg.indexOf("别不知足了") != -1 &&
                 msg.indexOf("先把上次告诉") != -1) {
-            client.getConnection().sendText("recommand");
+            // The server still holds the last map; if its spot is remembered, go there instead of
+            // asking for the message again.
+            if (this.hasTarget()) {
+                moveToMap(this.targetMap, this.targetRoom);
+            } else {
+                client.getConnection().sendText("recommand");
+            }
             return;
         }
 
@@ -230,27 +256,48 @@
             }else if (msg.indexOf("断臂海") != -1) {
                 moveToMap("fcz", 674);
             }else {
-                // A map message that names no known place only shows this notice; the task does
-                // not travel.
+                // A map message that names no known place only shows this notice and forgets any
+                // earlier spot; the task does not travel.
+                clearTarget();
                 client.showColoredMessage("任务库中无此任务数据，重新刷新任务！若任务已接，请先手动完成后再继续", 0xFFFFFF);
             }
         }
     }
 
     /**
-     * Starts the travel, then schedules MoveRunner 2 s later.
+     * Remembers the spot as pending, starts the travel, then schedules MoveRunner 2 s later.
      */
     private void moveToMap(String map, int id){
+        this.targetMap = map;
+        this.targetRoom = id;
         client.getConnection().travel(map, id);
         Util.schedule(new MoveRunner(this), 2000L);
     }
 
+    /**
+     * True while a treasure spot picked from a map message has not been finished yet.
+     */
+    private boolean hasTarget() {
+        return this.targetMap != null && this.targetRoom >= 0;
+    }
+
+    /**
+     * Forgets the pending spot, so the next step() starts again at the restaurant.
+     */
+    private void clearTarget() {
+        this.targetMap = null;
+        this.targetRoom = -1;
+    }
+
     public final void onNpc(int code, String msg) {
         super.onNpc(code, msg);
     }
 
     public final void onExperience(int experience, int deputyExperience) {
         super.onExperience(experience, deputyExperience);
+        // Experience means the spot is done: forget it, so the next step() starts a new round
+        // rather than going back to the old spot.
+        clearTarget();
         // Each experience report schedules its own DelayedCallTask 3 s later.
         Util.schedule(new DelayedCallTask(this), 3000);
     }
@@ -270,6 +317,8 @@
 
     public final void stop() {
         super.stop();
+        // A stopped run gives up its spot; a later start() begins at the restaurant.
+        clearTarget();
     }
 
     public final void pause() {
